The tablet product lookups only run towards the contract. From a product code or a product model you can reach the contract product code, but code that starts from a contract product code has no way to learn which tablet model, product code or contract description it stands for, so it would have to loop over the constants itself. Please make all three reachable from a contract product code, with the same matching rules as today. The four existing lookups each carry their own copy of the same scan; these should share one per key, with unchanged results.

The file's job is to relate four values to each other: a product model, a contract product code, a product code and a contract description. The header comment says which directions are served: a product code leads to a contract code or description, and a product model leads to a contract code or a product code. Nothing in that list starts from the contract product code, although it is one of the four values and is a natural key for anything that begins with a contract.

The cause is simply that each lookup is written for one pair of values as it is needed. Every one of the four fetches the array with values(), loops over it, compares one getter with the argument, returns another getter on a match, and falls through to return null. Code that holds a contract product code and wants the model has nothing to call. It can loop over the constants itself, but then the matching rule lives outside the enum, where it can drift from the rule used here.

I want three new public lookups, all keyed on the contract product code: getProductModelByContractProductCode, getProductCodeByContractProductCode and getContractNameByContractProductCode. Together they return each of the other three values, so the contract code becomes a full entry point and no caller has to chain two calls to reach the description. The last name follows the existing getContractNameByProductCode, which also returns getDes() under the word name.

Written in the present style, those three would bring the number of identical loops to seven. That is the point at which I prefer to separate finding a constant from reading a field of it. There are only three keys in play, so three private finders are enough: findByProductCode, findByProductModel and findByContractProductCode. Each public lookup then becomes two lines, one that finds the constant and one that returns null or the wanted getter.

A single finder that takes the getter as a function would be shorter still. I decide against it because it adds a functional style that the present loops do not use, and because three small methods with plain names read more easily at the call. A static map per key is the other obvious route, but with a plain map a later constant with an equal key replaces the earlier one, whereas the header promises the first match in declaration order. Keeping the scan keeps that promise with no extra care.

The finders stay private. Returning the constant itself to other classes might be handy one day, but every public lookup around these lines returns a String or null, and I see no need to open a second style of access alongside it. If a caller later wants the constant, making a finder public is a small and compatible step, while taking one back is not.

The detail that needs most care is the empty string. The header says PAD_NEW holds empty strings in its three other fields, and the comment on getCodeByProductModel says that "SWPAD" yields "". So an empty string is a real result of an existing lookup, and it is also a possible argument to the new ones. I let it match by plain equality, just as the present product code lookups do, so that an empty contract code leads back to PAD_NEW. The alternative, treating empty as not found, would make the new direction follow a different rule from the old ones and would break the way there and back for that constant.

Null has to keep its present meaning as well. In the four loops equals is called on the constant's own field, with the argument on the right, so a null argument matches nothing and the method returns null. The finders keep the operands in that order, and the public methods check the constant they get back before reading from it. Without that check an unknown key would end in a NullPointerException where it gives null today, so this is the one new way to get the refactoring wrong.

Take getCodeByProductModel("SWPAD") as a first example. Under the present lines the loop meets the constant whose model equals "SWPAD" and returns its contract code, which is "". Under the new lines findByProductModel("SWPAD") returns that same constant, it is not null, and its getContractProductCode() is again "". Passing that "" to getProductModelByContractProductCode then gives "SWPAD", a step for which no method exists today.

As a second example, take getProductCodeByProductModel(null). Today no comparison succeeds, the loop runs out and the result is null. With the finder in place the constant is null, so the conditional expression returns null too. The same path serves the new lookups: getProductCodeByContractProductCode(null) gives null.

The signatures of the four existing lookups stay as they are, so callers probably notice nothing beyond the three additional methods. What does have to change with them is the header comment, since its list of directions would otherwise be incomplete. Its statement about declaration order and the first match remains true, because each finder still walks values() from the start and returns at the first equal key. The list builder that ends in return codes is not involved; the finders merely sit after it.

A test should walk over all constants and pin both directions. For each one, the three new lookups called with its contract product code should return its model, product code and description; this holds as long as the contract codes are distinct, and a duplicate added later would show up there as a failure worth looking at. It should also fix the results of the four existing lookups for every constant, and check that null and an unknown text give null from all seven. The empty string deserves its own case, expecting PAD_NEW's values, so that nobody later changes that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Relates tablet product models to a contract product code, a product code and a contract
  * description. Each static lookup scans the constants in declaration order and returns the first
- * match, going from a product code to a contract code or description, or from a product model to a
- * contract code or product code. PAD_NEW holds empty strings in its three other fields, so a
- * lookup can return "" and the list builders must decide whether to keep empty values.
+ * match, going from a product code to a contract code or description, from a product model to a
+ * contract code or product code, or from a contract product code back to a product model, product
+ * code or description. PAD_NEW holds empty strings in its three other fields, so a lookup can
+ * return "" and the list builders must decide whether to keep empty values.
  */
 package com.ralrolia.pos.client.enums;
 
@@ -54,19 +55,13 @@
      * returns null, because equals is called on the constant's non-null field.
      */
     public static String getContractProductCodeByProductCode(String productCode) {
-        PadProductModelEnum[] all = PadProductModelEnum.values();
-        for (PadProductModelEnum e : all) {
-            if (e.getProductCode().equals(productCode)) return e.getContractProductCode();
-        }
-        return null;
+        PadProductModelEnum e = findByProductCode(productCode);
+        return e == null ? null : e.getContractProductCode();
     }
 
     public static String getContractNameByProductCode(String productCode) {
-        PadProductModelEnum[] all = PadProductModelEnum.values();
-        for (PadProductModelEnum e : all) {
-            if (e.getProductCode().equals(productCode)) return e.getDes();
-        }
-        return null;
+        PadProductModelEnum e = findByProductCode(productCode);
+        return e == null ? null : e.getDes();
     }
 
     /**
@@ -74,19 +69,33 @@
      * second field of PAD_OLD_QIJIAN, and "SWPAD" yields "".
      */
     public static String getCodeByProductModel(String productModel) {
-        PadProductModelEnum[] all = PadProductModelEnum.values();
-        for (PadProductModelEnum e : all) {
-            if (e.getProductModel().equals(productModel)) return e.getContractProductCode();
-        }
-        return null;
+        PadProductModelEnum e = findByProductModel(productModel);
+        return e == null ? null : e.getContractProductCode();
     }
 
     public static String getProductCodeByProductModel(String productModel) {
-        PadProductModelEnum[] all = PadProductModelEnum.values();
-        for (PadProductModelEnum e : all) {
-            if (e.getProductModel().equals(productModel)) return e.getProductCode();
-        }
-        return null;
+        PadProductModelEnum e = findByProductModel(productModel);
+        return e == null ? null : e.getProductCode();
+    }
+
+    /**
+     * The reverse of getCodeByProductModel. An empty string matches PAD_NEW and returns its
+     * product model; null or an unknown contract code returns null. The two lookups below follow
+     * the same rule.
+     */
+    public static String getProductModelByContractProductCode(String contractProductCode) {
+        PadProductModelEnum e = findByContractProductCode(contractProductCode);
+        return e == null ? null : e.getProductModel();
+    }
+
+    public static String getProductCodeByContractProductCode(String contractProductCode) {
+        PadProductModelEnum e = findByContractProductCode(contractProductCode);
+        return e == null ? null : e.getProductCode();
+    }
+
+    public static String getContractNameByContractProductCode(String contractProductCode) {
+        PadProductModelEnum e = findByContractProductCode(contractProductCode);
+        return e == null ? null : e.getDes();
     }
 
     public static List<String> getAllProductModels() {
@@ -110,4 +119,27 @@
         }
         return codes;
     }
+
+    // The finders return the first constant in declaration order whose field equals the key, or
+    // null. equals is called on the constant's field, so a null key matches nothing.
+    private static PadProductModelEnum findByProductCode(String productCode) {
+        for (PadProductModelEnum e : PadProductModelEnum.values()) {
+            if (e.getProductCode().equals(productCode)) return e;
+        }
+        return null;
+    }
+
+    private static PadProductModelEnum findByProductModel(String productModel) {
+        for (PadProductModelEnum e : PadProductModelEnum.values()) {
+            if (e.getProductModel().equals(productModel)) return e;
+        }
+        return null;
+    }
+
+    private static PadProductModelEnum findByContractProductCode(String contractProductCode) {
+        for (PadProductModelEnum e : PadProductModelEnum.values()) {
+            if (e.getContractProductCode().equals(contractProductCode)) return e;
+        }
+        return null;
+    }
 }
